The collapse arrow in the expandable group header only follows the group's state on Honeycomb and later. On older devices, expanding or collapsing a group neither changes the arrow image nor turns it, so the header misrepresents the state. Nothing the arrow code calls actually needs a newer platform. A recycled header can also be rebound while the arrow is still turning for the row it showed before, so the stale animation plays on the new row. The arrow should always match its group, on every API level and after rebinding. The direction and duration of the turn should stay exactly as they are now.

Two overrides drive the header arrow. setExpanded calls the ParentViewHolder version and then picks between expand_arrow_small_collapse and expand_arrow_small. onExpansionToggled calls its super and then builds a RotateAnimation that turns the arrow about its centre from 180 or -180 degrees back to 0. The turn lasts 200 ms and uses setFillAfter(true). Both methods wrap their arrow work in a check for Build.VERSION_CODES.HONEYCOMB. The comment in setExpanded states the result plainly: below Honeycomb the arrow image is left unchanged.

That guard protects nothing. ImageView.setImageResource, RotateAnimation, its RELATIVE_TO_SELF pivot, setDuration, setFillAfter and View.startAnimation all date from the first API level. The check only makes the arrow go dead on old devices while the group underneath still opens and closes. There the header shows the same arrow whether the children are visible or not.

Take an API 10 device and a collapsed group the user taps open. Today setExpanded(true) runs its super and skips the image swap, and onExpansionToggled skips the animation. The arrow stays as expand_arrow_small. Without the guard, the image becomes expand_arrow_small_collapse, and the argument passed to onExpansionToggled picks the start angle exactly as it does now. When that argument is true the arrow turns from 180 to 0 over 200 ms. On an API 21 device nothing changes: the same image, the same start angle, the same pivot, the same 200 ms and the same resting frame at 0 degrees.

The second gap is recycling. The animation is started with setFillAfter(true) and is never cleared anywhere in the holder. When RecyclerView rebinds a holder whose arrow is still mid-turn, bind fills in the new row's name, age and status, but the old RotateAnimation keeps running on ivCollapse. The new row's arrow then visibly finishes a turn nobody asked for. The fix belongs in bind rather than in setExpanded. The adapter calls bind when a row is (re)bound. setExpanded, on the other hand, is probably also part of the toggle sequence inside ParentViewHolder, and clearing there could cancel the very animation the toggle is about to show, depending on call order. bind is probably not called when a group is toggled, so calling ivCollapse.clearAnimation() there stops only leftover turns. This still has to be checked against the adapter's expand path. If the adapter notifies a change on the parent row when toggling, the clear would cut the turn short, but the arrow would still end at the right image because setExpanded sets it.

I place the clear just before the existing getAdapterPosition() call. That call has no effect, but it is not mine to remove. The clear does not touch the image, so it does not matter whether the adapter calls setExpanded before or after bind. Either way the arrow ends up at rest with the image for the row's state.

While touching onExpansionToggled I also fold the two near-identical constructor calls into one small private builder that takes the start angle. The only difference between the branches is the sign of 180. Today the pivot values are written out twice, and they could drift apart the next time someone adjusts one branch. The half-turn angle and the duration become named constants next to the fields, so they are stated once. The duration stays 200, and the start angles stay exactly 180 for a true argument and -180 for false. Because of that, the comments about counterclockwise and clockwise still hold, and I keep them in a shorter form at the call site.

I considered replacing the image swap plus RotateAnimation with setRotation or a ViewPropertyAnimator, which would allow starting a reverse turn from the current angle. Both need newer API levels than the whole point of this change allows, so that would reintroduce a version split. Swapping the drawable and animating back to 0 works everywhere and keeps the current look. I also leave the rapid double-tap case alone: a second toggle replaces the running animation and starts from ±180 as it does today. No behaviour changes there.

The setExpanded body becomes a single setImageResource with a conditional. The Javadoc line "Sets the collapse arrow image to match the expanded state" is now true on every level, so it can stay. The inline comment about Honeycomb goes, since it would be false. The class header comment ends by saying both arrow methods do nothing more below Honeycomb, and that sentence is also false now. I rewrite it to say the arrow updates on every API level and that bind drops a leftover turn. With both guards gone, the Build import has no users, so it goes too.

Nothing a caller relies on changes. The public fields tvName, tvAge, textView_status, ivCollapse and textView55 keep their names and types. The constructor signature is the same, so the adapter still creates the holder with the view and context and calls bind with a BiodataParentModel. bind still writes the same name, age and status strings. The row tests that read tvName, tvAge and textView_status therefore get the same text as before. The textView55 visibility logic tied to NewIssuePastIssues.layout_visible is untouched.

The new constants are private static final, one float for the half turn and one long for the duration. The builder is private and returns the configured RotateAnimation without starting it, so onExpansionToggled stays the only place that starts an animation on the arrow. The passed angle only feeds the constructor, and the end angle stays the literal 0 of the current code.

A test should pin down three things. On a low emulated SDK, setExpanded(true) must leave ivCollapse showing expand_arrow_small_collapse and setExpanded(false) must bring back expand_arrow_small. After onExpansionToggled, ivCollapse.getAnimation() must be a RotateAnimation with a duration of 200 and fill-after set. Finally, after onExpansionToggled followed by bind with another model, ivCollapse.getAnimation() must be null, while the bound texts still match the model.

@@ -3,14 +3,14 @@
  * reflects whether the group is open. bind fills the name, age and case-status text and shows or
  * hides textView55 according to the static flag NewIssuePastIssues.layout_visible. setExpanded
  * swaps the arrow image to match the state, and onExpansionToggled animates a half turn of the
- * same arrow. Both arrow methods first call the ParentViewHolder versions and then do nothing more
- * below Honeycomb.
+ * same arrow. Both arrow methods first call the ParentViewHolder versions and then update the
+ * arrow on every API level; bind also drops any turn still running for the row a recycled holder
+ * showed before.
  */
 package com.norsator.recyclerviewexapandable.expandables;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,6 +30,10 @@
     public TextView tvAge;
     public TextView textView_status;
     public TextView textView55;
+
+    // Half a turn of the arrow, in degrees, and how long that turn takes in milliseconds.
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_DURATION = 200;
 
     public BiodataParentViewHolder(View itemView, Context context) {
         super(itemView);
@@ -53,6 +57,10 @@
 
 
 
+        // A holder can be rebound while its arrow is still turning for the row it showed before;
+        // stop that turn so the arrow rests on the image chosen for this row.
+        ivCollapse.clearAnimation();
+
         getAdapterPosition();
         // The flag is read from another class on every bind, so rows bound after it changes follow
         // the new value while rows already on screen keep the old one. INVISIBLE keeps the view's
@@ -72,46 +80,36 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // Below Honeycomb the arrow image is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                ivCollapse.setImageResource(R.drawable.expand_arrow_small_collapse);
-            } else {
-                ivCollapse.setImageResource(R.drawable.expand_arrow_small);
-            }
-        }
+        // Swapping the image works on every API level, so the arrow always matches the state.
+        ivCollapse.setImageResource(expanded
+                ? R.drawable.expand_arrow_small_collapse
+                : R.drawable.expand_arrow_small);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) { // rotate counterclockwise
-                // Expanding: the arrow starts turned 180 degrees and turns back to 0, so it ends
-                // in the image's normal orientation. The pivot is 0.5 of the view's own width and
-                // height, which is its centre.
-                rotateAnimation = new RotateAnimation(180,
-                        0,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else { // rotate clockwise
-                // Collapsing starts at -180 instead, so the arrow turns the opposite way and still
-                // ends at 0 degrees.
-                rotateAnimation = new RotateAnimation(-180,
-                        0,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-            }
-            // 200 ms per turn; setFillAfter keeps the final frame, which here is the unrotated
-            // 0-degree position.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            ivCollapse.startAnimation(rotateAnimation);
-        }
+        // Expanding starts the arrow at 180 degrees and turns it counterclockwise back to 0;
+        // collapsing starts at -180 so it turns clockwise and still ends at 0 degrees.
+        ivCollapse.startAnimation(createArrowTurn(expanded ? ARROW_HALF_TURN : -ARROW_HALF_TURN));
+    }
+
+    /**
+     * Builds a half turn of the collapse arrow about its own centre (0.5 of its width and height),
+     * from fromDegrees back to 0. setFillAfter keeps that unrotated last frame.
+     *
+     * @param fromDegrees the angle the arrow starts at
+     * @return the animation, not yet started
+     */
+    private RotateAnimation createArrowTurn(float fromDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                0,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(ARROW_TURN_DURATION);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 }
